`isPrintableText` accepts binary data as text. Bytes that are not valid UTF-8 count as ordinary characters, so a buffer holding only 0xFF 0xFE 0xFD 0xFC is reported as printable, and a caller relying on the answer would treat binary content as a string.

A buffer should count as text only if the part that is examined is well-formed UTF-8. Text in other encodings, such as Latin-1 with accented letters, may therefore stop counting as text. A correctly encoded U+FFFD character is legitimate and must still be accepted. Control characters, whitespace and truncated sequences should be judged as they are today.

`isPrintableText` decodes a copied prefix one code point at a time with `readUtf8CodePoint` and rejects the buffer when it meets an ISO control character that is not whitespace. If the prefix is exhausted first, the answer is true. The only other route to false is the `EOFException` branch, which covers a sequence cut short by the end of the data. Nothing here asks whether the bytes were valid UTF-8 in the first place.

That matters because okio does not throw for malformed input. When `readUtf8CodePoint` meets a stray continuation byte, an impossible lead byte, an overlong form or an encoded surrogate, it returns the replacement code point U+FFFD and moves on. U+FFFD is not an ISO control character, so the present condition lets it through. Binary data is caught only if a byte such as 0x00 or 0x1A happens to appear in the part that is examined, or if the data ends inside a sequence there.

Take a buffer with the four bytes 0xFF 0xFE 0xFD 0xFC. Today each byte decodes to U+FFFD, each passes the control check, the prefix runs out and the result is true. With the new lines the first read already yields null, and the function returns false. Latin-1 text shows a related inconsistency. In "café au lait" the é is the single byte 0xE9, which announces a three-byte sequence but is followed by a space, so it becomes U+FFFD and the result today is true. In plain "café" the same byte comes last, so the read throws and the result is already false. Afterwards both are false.

The obvious shortcut is to reject every U+FFFD the decoder returns, but that is too strict. The character can be properly encoded as 0xEF 0xBF 0xBD, and text that some earlier program converted lossily often contains it. Such text is valid UTF-8 and is accepted today, so it has to stay accepted. After decoding, the two cases give the same integer, which means the difference has to be established from the bytes before they are consumed.

I therefore put the read into a small private helper, `readWellFormedCodePoint`. It first checks with `rangeEquals` whether the buffer starts with the encoded replacement character, then calls `readUtf8CodePoint`, and returns null only if the result is U+FFFD without that encoding in front. Checking just the first byte for 0xEF would not be enough, because 0xEF followed by an ASCII letter is malformed too. Counting consumed bytes fails as well, since an encoded surrogate such as 0xED 0xA0 0x80 also takes three bytes. Comparing the whole encoding avoids both traps. A strict `CharsetDecoder` would be another way, but it would need its own handling of incomplete input, which the okio call already provides through its exception.

The end-of-data cases keep their results. `rangeEquals` returns false rather than throwing when fewer than three bytes remain, so a buffer ending in 0xEF 0xBF still reaches `readUtf8CodePoint`, which throws `EOFException`, and the existing catch returns false. An empty prefix is still handled by the `exhausted` check before any read, so it remains true. The control check receives the same code point as before for every well-formed sequence, so newline and tab still pass and a NUL is still rejected.

The visible consequence for callers is that some buffers move from true to false, and none move the other way. Non-UTF-8 text is among them, which I accept because the function only ever decodes UTF-8 and would otherwise approve content it cannot read correctly. Callers are probably deciding whether to display or log a body, but that still has to be checked. The header comment and the comment in the catch branch should say this too, so that truncated and malformed input are not confused.

A test should pin the four-byte binary buffer and the Latin-1 phrase as false, and 0xEF 0xBF 0xBD followed by a letter as true. It should also cover an overlong sequence such as 0xC0 0x80 and an encoded surrogate, both false, plus ordinary multi-byte text with an accented letter and an emoji, which is true. A buffer ending in 0xEF 0xBF belongs there as well, to hold the truncated case at false. Finally, the test should confirm that the buffer's size is the same before and after the call, since the helper consumes bytes and must only ever be given the prefix copy.

@@ -1,7 +1,8 @@
 /*
  * Two separate helpers. getViewModel resolves a ViewModel in the scope of the binding's fragment
  * through a ViewModelProvider on the owner's store. isPrintableText checks whether the start of an
- * okio Buffer looks like text.
+ * okio Buffer looks like text, that is, well-formed UTF-8 with no control characters other than
+ * whitespace.
  */
 package app.flow
 
@@ -16,6 +17,7 @@
 import java.io.EOFException
 import kotlin.reflect.KClass
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import viewmodel.KoinViewModelFactory
 import viewmodel.SavedStateViewModelFactory
 
@@ -50,6 +52,26 @@
     }
 }
 
+// What readUtf8CodePoint returns in place of bytes that are not well-formed UTF-8.
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+// The same character when it is really present in the data: 0xEF 0xBF 0xBD.
+private val ENCODED_REPLACEMENT = "\uFFFD".encodeUtf8()
+
+// Consumes one code point and returns it, or null if the bytes were not well-formed UTF-8. Like
+// readUtf8CodePoint, it throws EOFException if the buffer ends inside a sequence.
+private fun Buffer.readWellFormedCodePoint(): Int? {
+    // This has to be checked before reading: once decoded, a genuine U+FFFD and a malformed
+    // sequence give the same value.
+    val isEncodedReplacement = rangeEquals(0, ENCODED_REPLACEMENT)
+    val codePoint = readUtf8CodePoint()
+    return if (codePoint == REPLACEMENT_CODE_POINT && !isEncodedReplacement) {
+        null
+    } else {
+        codePoint
+    }
+}
+
 internal fun Buffer.isPrintableText(): Boolean {
     return try {
         val prefix = Buffer()
@@ -61,7 +83,10 @@
             if (prefix.exhausted()) {
                 return@isPrintableText true
             }
-            val codePoint = prefix.readUtf8CodePoint()
+            // Malformed UTF-8 means binary data or another encoding, neither of which counts as
+            // text here.
+            val codePoint = prefix.readWellFormedCodePoint()
+                ?: return@isPrintableText false
             // Control characters that are whitespace, such as newline or tab, still count as text.
             if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                 return@isPrintableText false
@@ -69,6 +94,6 @@
         }
         return true
     } catch (_: EOFException) {
-        false // Truncated UTF-8 sequence.
+        false // Truncated UTF-8 sequence; malformed ones are rejected in the loop above.
     }
 }
